When a view is zoomed so that one plane covers many pixels, a cursor placed by pixel stays at that raw pixel, although the plane it selects is a whole number. The line can sit visibly off its plane. Give callers an option, off by default, that puts the cursor on the plane it selects, both when it is placed and as soon as the option is turned on.

setSelectorPosition stores the pixel it is given through setDisplayPosition and then calls calcSelectorMatrixValue to derive the matrix value. That value lives in selectorMatrixValue, an int, so every pixel belonging to one plane collapses to the same number while the drawn position keeps the original pixel. The two only agree when the pixel happens to be the plane's own. When planes are narrow on screen nobody can tell, but in a zoomed view the line can rest well away from the plane it stands for. It would then probably jump as soon as the pixel is recomputed from the matrix value, for instance on a rescale.

Take a view where plane n lies at pixel 40 + 10n. A call with 163 corresponds to 12.3, so the plane is 12, and today the cursor remains at 163 although plane 12 lies at 160. With the option on, the same call leaves selectorMatrixValue at 12 and moves the cursor to 160. A call with 166 corresponds to 12.6, selects plane 13 and lands on 170. With the option off, both calls keep 163 and 166 exactly as they do now.

I keep this as a flag with a false default instead of always snapping, because cursors are already moved through setSelectorPosition from the mark component and the action link, and the action link probably works out its new position from the current one. If such a step is smaller than half a plane, a snapped cursor falls back to where it was and never advances. That has to be checked before any caller switches the option on, and it is reason enough not to change the default. Rounding the incoming pixel separately would be the other route, but calcSelectorPosition already goes from the stored matrix value to a pixel, so reusing it keeps snapping consistent with setting a plane directly.

Turning the option on calls calcSelectorPosition straight away, so a cursor already on screen does not wait for the next move to line up. It works from the stored plane and not from the current pixel, so the selected plane cannot change merely because the option is switched. Turning it off moves nothing. The setter does not ask for a repaint, so that stays with the caller. Without an image view there is nothing to convert with, and the raw pixel stays. Near the edge of a zoomed view the nearest plane may lie just outside the margins, where the line is not drawn, so I state that in the comment on setSelectorPosition.

A test should use a view with several pixels per plane and pin down that the default leaves the pixel untouched, that the option yields the plane's pixel for inputs on either side of the halfway point, and that the matrix value is identical in both modes. It should also enable the option after placing the cursor and check that only the pixel moves.

@@ -18,6 +18,8 @@
 
   // **** Instance Attributes ****
   private int selectorMatrixValue = 0;
+  // If true, a cursor placed by pixel is moved onto the plane it selects.
+  private boolean snapToPlane = false;
   
   /**
    * Default class constructor: displayed at axis 1 
@@ -92,6 +94,10 @@
    * The Selector also knows the image matrix pixels so that it may be set
    * and get the matrix corresponding to the pixel.
    * 
+   * If snapToPlane is on, the cursor is then moved to the pixel of the selected
+   * plane. That pixel may differ from value, and near the edge of the view it may
+   * lie outside the display margins. Without an ImageView the pixel is kept as is.
+   * 
    * @param value pixel position of the pixel mark
    */
   public void setSelectorPosition(int value) {
@@ -99,7 +105,31 @@
     // on the same plane when the view is rescaled.
     setDisplayPosition(value);
     calcSelectorMatrixValue();
+    if (this.snapToPlane)
+      calcSelectorPosition();
   } // method setSelectorPosition
+
+  
+  /**
+   * Sets whether a cursor placed by pixel is moved onto the plane it selects.
+   * Turning this on also moves the cursor to the pixel of the stored matrix 
+   * value at once; the matrix value itself does not change. The caller repaints.
+   * 
+   * @param value true to snap to planes, false (the default) to keep the pixel
+   */
+  public void setSnapToPlane(boolean value) {
+    this.snapToPlane = value;
+    if (value)
+      calcSelectorPosition();
+  } // method setSnapToPlane
+
+  
+  /**
+   * Returns true if a cursor placed by pixel is moved onto the plane it selects.
+   */
+  public boolean isSnapToPlane() {
+    return this.snapToPlane;
+  } // method isSnapToPlane
 
   
   /**
